The intrusion-prevention tab of the rule wizard builds its sensor list without checking what is already there. Every time the tab is initialised, the default sensor and all device sensors are appended again, so the list can fill with duplicates. A device pool that shares the default sensor's name also shows up twice. Worse, when an existing rule names a sensor that the device no longer reports, that name never appears in the list. Saving the wizard can then quietly switch the rule to another sensor. Each sensor should be listed once, and a rule's configured sensor should stay selected.

The tab does its setup in disable(). That method takes the existing IpsSettings, preferring the protocol filter's original rule when there is one. It then fills sensorCombo: first it calls addEntry for IpsSettings.DEFAULT_SENSOR_NAME, then once for each pool name from the current device's getIpsSensors(). The comment above that code says openly that the combo is not cleared beforehand. If settings exist, it checks the box, sets the mode and fail groups, and calls sensorCombo.setSelectedItem(ips.getSensorName()). Otherwise it clears the box and picks inline and permit.

The first weakness is in the filling. Nothing stops a name from being added more than once. If disable() runs twice on the same panel, the default name and every pool name appear twice. The same happens within a single run if one of the device's pools carries the same name as DEFAULT_SENSOR_NAME. The user then sees two identical entries and cannot tell which one the rule will use.

The second weakness matters more, because it changes saved data. The selection relies on the existing sensor name being one of the entries. If the rule was written against a sensor the device no longer lists, that name is not in the combo. setSelectedItem on a name that is not among the entries probably leaves the selection where it was, most likely on the first entry, which is the default sensor. populate() then reads getSelectedItem(), compares it with ips.getSensorName(), finds them different, calls setSensorName with the default name and sets locked to true. The rule has been re-targeted even though the user never touched the sensor control.

Here is an example under the present lines. The device reports pools "sensorA" and "sensorB", and the rule's settings name "oldSensor". After disable() the combo holds the default name, "sensorA" and "sensorB". "oldSensor" is missing, so the selection probably stays on the default name. If the user presses finish without changes, populate() writes the default name into the rule and locks it. Under the new lines the combo holds the default name, "sensorA", "sensorB" and "oldSensor". "oldSensor" is selected, the equals check in populate() succeeds, and nothing is written or locked.

A second example covers repeated setup on a device with the single pool "sensorA". Today a second call to disable() leaves four entries: default, "sensorA", default, "sensorA". With the change it still leaves two. The same guard covers a pool named exactly like the default sensor, which now yields one entry instead of two.

For the fix I want one private helper through which every sensor name reaches the combo. It keeps a set of the names already added to this panel's combo. It calls addEntry only when the set's add reports the name as new. The helper lives beside the combo in this class, and the set is a final field initialised with the panel, so its lifetime matches the combo's. I use a HashSet of strings and import HashSet and Set next to the existing Enumeration import. Insertion order is still set by the order of the helper calls, because the set only decides whether addEntry is called.

I considered clearing the combo at the start of disable() instead. The combo type's API is only known here through addEntry, setSelectedItem and getSelectedItem. I would be guessing at a clearing method, and clearing would not solve the missing-sensor case anyway. I also considered asking the combo whether it already contains a name. That again relies on API I do not have in front of me. Tracking the names in this class rests only on what the file already uses, and it handles both problems with one mechanism.

For the missing sensor, the helper is called with ips.getSensorName() inside the branch where settings exist, just before setSelectedItem. If the device still lists that sensor, the call does nothing because the name is already in the set. If not, the name is appended at the end of the list, after the device's sensors, and the following setSelectedItem finds it. This means a stale sensor stays visible and selectable. The user can deliberately move the rule to a current sensor, but nothing moves it for them. I chose this over warning the user because a warning would need a control I cannot confirm exists on IpsPanel. Keeping the value is also the least surprising behaviour for a rule the user did not mean to change.

Edge cases follow from how populate() works. When no sensor was selected, it stores an empty string, so existing settings can carry "" as their sensor name. The helper ignores null and empty names. That keeps a blank entry out of the list, and a null from getSensorName() cannot end up in the combo or the set. For a blank name, setSelectedItem then behaves as it does today. Pool names arrive through toString() on each enumeration element, exactly as before, so that conversion stays the same.

Some behaviour has to stay exactly as it is. The default sensor is still the first entry, and device pools still follow in enumeration order. The checkbox, the mode and fail groups and the feature 102 visibility check are untouched. itemStateChanged(null) still runs at the same point. populate() and getValue() are not changed at all, so the one known caller, which builds the panel with a manager and reads getValue(), gets the same result. The constructor signature and the public methods are unchanged.

Two comments become false and need mending. The one above the filling loop says the combo is not cleared beforehand. That is still literally true, but it no longer describes the outcome, so I rewrite it to say that names already present are skipped. The class header says disable fills the sensor combo, and it should now mention that each name is listed once and that the sensor named by existing settings is kept. I also put a short comment at the new call in the settings branch explaining why the rule's own sensor is added there.

One assumption is worth checking. I assume nothing outside this class removes entries from sensorCombo. If something did, the set would remember names the combo no longer holds, and the helper would refuse to add them back. In this file the combo is only ever appended to, so I am comfortable with that. It is probably also true of IpsPanel itself, but that still has to be checked there.

A test should pin down four things. After two calls to disable() on a device with pools "sensorA" and "sensorB", the combo holds exactly three entries with the default first. A pool named like the default sensor produces a single default entry. A rule whose settings name a sensor the device lacks ends with that sensor selected, and a following populate() leaves locked false and the sensor name unchanged. Settings with an empty sensor name add no blank entry. A further check on the normal path would confirm that a rule naming a listed sensor still selects it and adds nothing extra.

@@ -1,5 +1,6 @@
 /*
- * Provides the intrusion-prevention tab of a rule wizard. disable fills the sensor combo and sets
+ * Provides the intrusion-prevention tab of a rule wizard. disable fills the sensor combo, listing
+ * each name once and keeping the sensor named by existing settings selectable, and sets
  * the controls from existing IpsSettings, taken from the protocol filter's original rule when
  * there is one and otherwise from policyRule. populate writes the controls back to policyRule: it
  * updates, adds or removes its IpsSettings and sets locked whenever it changes something. The
@@ -17,6 +18,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -24,6 +27,8 @@
 class IpsRuleActionsPanel extends AbstractRulePanel implements ItemListener, ValueSource
 {
    private IpsPanel idsPanel  = new IpsPanel();
+   // Names already added to the sensor combo, so that no name is listed twice.
+   private final Set<String> sensorEntries = new HashSet<String>();
    
    public IpsRuleActionsPanel(ManagerApplet applet)
    {
@@ -42,6 +47,20 @@
       return(this.idsPanel);
    }
 
+
+   /**
+    * Adds a sensor name to the sensor combo unless it is already listed there, so that running
+    * disable more than once, or a pool named like the default sensor, does not produce
+    * duplicate entries. Null and empty names are ignored.
+    */
+   private void addSensorEntry(final String sensorName)
+   {
+      if(sensorName==null || sensorName.length()==0)
+          return;
+      if(this.sensorEntries.add(sensorName))
+          this.idsPanel.sensorCombo.addEntry(sensorName);
+   }
+
    @Override
    public void disable()
    {
@@ -54,13 +73,13 @@
           ips = this.policyRule.getIpsSettings();
       final IpPoolConfig conf = MainFrameController.currentDevice().getIpsSensors();
       // The default sensor name is added first, followed by every entry from the device's IPS
-      // sensors. The combo is not cleared beforehand.
-      this.idsPanel.sensorCombo.addEntry( (IpsSettings.DEFAULT_SENSOR_NAME));
+      // sensors. Names already in the combo are skipped, so repeated calls add no duplicates.
+      addSensorEntry(IpsSettings.DEFAULT_SENSOR_NAME);
       // Sensor names come from the pool names of the current device's IPS sensors.
       for (final Enumeration e = conf.getPoolNames(); e
           .hasMoreElements();) 
       {
-          this.idsPanel.sensorCombo.addEntry( e.nextElement().toString());
+          addSensorEntry(e.nextElement().toString());
       }
       if(ips!=null)
         {
@@ -71,6 +90,9 @@
                                          this.idsPanel.inlineModeButton.getModel() : this.idsPanel.promiscuousModeButton.getModel(),true);
         this.idsPanel.failGroup.setSelected((ips.getFailAction()==IpsSettings.FAIL_OPEN)?
                                          this.idsPanel.permitButton.getModel() : this.idsPanel.closeButton.getModel(),true);
+        // A sensor the rule already names is kept selectable even when the device no longer
+        // lists it, so the selection below takes effect and populate leaves the name alone.
+        addSensorEntry(ips.getSensorName());
         this.idsPanel.sensorCombo.setSelectedItem(ips.getSensorName());  
         }
       else
